Closing withdrawal requests in a batch gives no hint that a request already has execution details; it is closed again and a further execution detail is stored. Such requests should be reported in the batch message and id list, like incomplete ones, and otherwise left untouched, so staff see them and records stay single.

In the batch close, the only thing that gets a request reported is an incomplete withdrawal detail. That case appends a line to msg and puts the request's id in serviceRequestIdLst, and the contains check then keeps the request out of the closing block. A completed request that already has execution details passes straight through: its stage is set to CLOSED once more and executionDetailDAO.create stores another detail. The comment above that call says outright that nobody looks for existing ones, so whoever runs the batch never learns that the request was already dealt with.

I want the second condition to use the same reporting channel as the first. The id list already decides whether the closing block runs, so adding the id there is enough to leave the request alone, and callers keep the same signature and the same two shared objects. Skipping only the create call would avoid the extra row, but it would still repeat the update and the event that follows, and it would tell the user nothing. Throwing would go against the way this method reports an incomplete request.

Take a completed request with id PW-7 that already has one execution detail, with an empty buffer and list. Today both stay empty and a second detail is created. With the change, msg holds "execution_details_already_saved for PW-7</br>", the list holds PW-7, and no create call happens. A completed request without details still closes with an untouched buffer. An incomplete request gets only its existing line, even if details exist, because the lookup happens only for completed ones.

A request listed twice in one batch is closed the first time and probably reported the second time, provided the lookup sees the row just written. A request that has details but was somehow never closed is also reported instead of closed; that should be rare, but it is worth checking against existing data. If the caller translates the message keys, the new one probably needs a text too. Tests should pin the exact message, the id in the list, and that neither update nor create is called for a request with existing details, alongside the unchanged normal and incomplete cases.

@@ -297,11 +297,20 @@
       msg.append("complete_completion_process for "
           + programWithdrawalRequestDetail.getServiceRequest().getRequestId() + "</br>");
       serviceRequestIdLst.add(programWithdrawalRequestDetail.getServiceRequest().getRequestId());
+    } else {
+      // A completed request that already has execution details is reported the same way, so that
+      // it is neither closed again nor given a second execution detail.
+      List<ExecutionDetail> executionDetails = executionDetailDAO.findByServiceRequestId(requestId);
+      if (executionDetails != null && !executionDetails.isEmpty()) {
+        msg.append("execution_details_already_saved for "
+            + programWithdrawalRequestDetail.getServiceRequest().getRequestId() + "</br>");
+        serviceRequestIdLst.add(programWithdrawalRequestDetail.getServiceRequest().getRequestId());
+      }
     }
     // 2. Save the Execution Details.
     if (!serviceRequestIdLst.contains(programWithdrawalRequestDetail.getServiceRequest().getRequestId())) {
       // Reached only when the request id is not in the list. The list holds this request if it
-      // failed the check above, plus any id the caller added earlier.
+      // was reported by a check above, plus any id the caller added earlier.
       ProgramWithdrawalServiceRequest programWithdrawalServiceRequest = programWithdrawalServiceRequestDAO
           .findById(requestId);
       programWithdrawalServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
@@ -309,8 +318,8 @@
       requestStatus.setId(ServiceRequestStatusEnum.CLOSED.getId());
       programWithdrawalServiceRequest.setRequestStatus(requestStatus);
       programWithdrawalServiceRequestDAO.update(programWithdrawalServiceRequest);
-      // Unlike saveExecutionDetails, this always creates an execution detail, without looking for
-      // existing ones.
+      // No execution detail exists for the request at this point; requests that have one are
+      // reported above and do not get here.
       executionDetailDAO.create(executionDetail);
       Object[] contextData = {executionDetail.getServiceRequest().getId()};
       userTriggeredEventProcessorService
